The live recovery gate hands out the same action every time a stalled route is still stalled. A route that can return to its source gets RETURN_TO_SOURCE every 15 seconds forever. A route off TURN gets TRY_TURN again even after that step failed. The class promises an ordered recovery plan, but it has no memory of what it already tried.

Repeated attempts without new frames should work down the ladder instead: return to the source, then TURN, then a transport restart. The spacing should also widen, from 15 to 30 and then 60 seconds, so a lasting outage is not hammered. New frame progress should start the ladder and the spacing over.

Today `nextWithStall` picks its action only from the flags of the current call. `routeCanReturn` gives RETURN_TO_SOURCE. Otherwise `onTurn` gives RESTART_TRANSPORT, and anything else gives TRY_TURN. The only state an attempt leaves behind is `attempted`, `lastAttempt` and an `attempts` counter. That counter is incremented and reset but never read. So as long as the caller reports the same flags, every call after the fixed `ATTEMPT_DELAY_MS` of 15 seconds returns exactly the action that already failed.

Take a route bound at 0 that never delivers frames, with trusted true, routeCanReturn true and onTurn false. Under the present lines the call at 5_000 returns RETURN_TO_SOURCE, because both the time since bind and the time since progress reach `STALL_MS`. The call at 19_999 returns NONE. At 20_000, 35_000, 50_000 and onward it returns RETURN_TO_SOURCE again. TURN is never offered, even though the route is off TURN. Nothing ever escalates to a restart.

Under the new lines, the same inputs give RETURN_TO_SOURCE at 5_000 and TRY_TURN at 20_000. The next attempt then has to wait 30 seconds, so 49_999 is NONE and 50_000 gives RESTART_TRANSPORT. From then on it is RESTART_TRANSPORT every 60 seconds, at 110_000, 170_000 and so on, until frames move.

For the ladder I track which actions have already been handed out since the last progress, rather than indexing a fixed list by `attempts`. The flags can change between calls. After TRY_TURN succeeds at switching paths, `onTurn` becomes true. `routeCanReturn` can also flip as the caller's view of the route changes. With an index, a change in flags would shift every later step and could skip a step or repeat one.

A set of tried actions avoids that. The plan is simply the first step the current flags allow that has not been tried. Return to the source comes first if the route can and it has not been tried. TURN comes next if we are not on it and it has not been tried. A transport restart is the last resort and repeats once the earlier steps are used up. An `EnumSet` of the existing `Action` enum is the natural holder, so `java.util.EnumSet` becomes the one new import.

The spacing uses the counter that is already there. After the first attempt the delay stays at `ATTEMPT_DELAY_MS`. It doubles for each further attempt without progress and is capped by a new 60-second constant. The values come out as 15_000 when `attempts` is 1, 30_000 at 2, and 60_000 at 3 and beyond; the loop stops once the cap is reached, so it never overflows.

I considered raising the flat delay instead, but that would slow the first, cheapest recovery, which is the one most likely to help. I also considered giving up after a fixed number of attempts. A live call that stays broken still wants a restart now and then, and returning NONE forever would strand it. So the last step repeats at the widest spacing.

The reset points have to move together. `bind` on a real scope or route change already zeroes `attempts` and clears `attempted`, so it must also clear the tried set. `frames` resets `attempted` and `attempts` on real progress, so the ladder clears there too, and a route that recovers and stalls again later starts from RETURN_TO_SOURCE. `clear()` drops it as well. Rebinding the same scope and route still returns early and keeps everything. That is deliberate: callers rebind on every tick, and the ladder has to survive those rebinds.

The hybrid wait in the untrusted branch measures 20 seconds from the later of last progress and `lastAttempt`. It does not depend on the delay and stays as it is. On a hybrid route the 20-second wait and the widening delay both apply, so the larger of the two decides.

`nextAudioHybrid` passes straight through to `nextWithStall`, so the audio path gets the same ladder and spacing. Its grace logic in front is untouched.

For callers, the difference is visible only when a recovery does not bring frames back. One path in the session controller sends any non-NONE action to `recoverHybrid()`, so for that path only the wider spacing changes anything. The SFU path treats TRY_TURN specially and sends every other action down its general branch. A second stall after TRY_TURN now arrives there as RESTART_TRANSPORT. The room path already switches on all three actions. If a caller embeds the new route in the bound string, a successful switch rebinds and resets the ladder, which is correct because it is a fresh route. No public signature changes, and a first attempt still returns exactly what it returns today.

Several comments have to follow. The header promised spacing of 15 seconds. The comment above the early return said NONE only within 15 seconds of the previous attempt. The preference-order comment described a choice made purely from flags. All three become false and need rewriting. The new field and helpers get short comments in the file's style.

A test should pin the sequence above: 5_000 gives RETURN_TO_SOURCE, 20_000 gives TRY_TURN, 49_999 gives NONE, 50_000 gives RESTART_TRANSPORT, 109_999 gives NONE and 110_000 gives RESTART_TRANSPORT. A frame increase in between should send the next stall back to RETURN_TO_SOURCE with a 15-second spacing. A second case should start with onTurn true and routeCanReturn false, and get RESTART_TRANSPORT on the very first attempt, as today. A third should rebind the same scope and route mid-ladder and show that the next step is not repeated.

@@ -1,10 +1,13 @@
 /*
  * Decides when a live route that stopped delivering frames should be recovered, and which way.
  * bind starts the timers for a scope and route, and frames records progress from a rising frame
- * counter. The next methods return at most one action per call and space attempts 15 seconds
- * apart. New frame progress clears that spacing.
+ * counter. The next methods return at most one action per call. Attempts without progress walk
+ * down the recovery ladder and are spaced 15, 30 and then 60 seconds apart. New frame progress
+ * clears both the ladder and that spacing.
  */
 package com.miretia.nativev3.rtc;
+
+import java.util.EnumSet;
 
 /** Converts a live interruption into an ordered, route-aware recovery plan. */
 public final class RtcLiveRecoveryGate {
@@ -16,6 +19,7 @@
     private static final long AUDIO_HYBRID_GRACE_MS = 35_000L;
     private static final long AUDIO_GRACE_MS = 10_000L;
     private static final long ATTEMPT_DELAY_MS = 15_000L;
+    private static final long MAX_ATTEMPT_DELAY_MS = 60_000L;
 
     private String scope = "";
     private String route = "";
@@ -25,6 +29,9 @@
     private boolean attempted;
     private long lastAttempt;
     private int attempts;
+    // Actions already handed out since the last frame progress, so a retry moves further down the
+    // ladder instead of repeating a step that did not bring frames back.
+    private final EnumSet<Action> tried = EnumSet.noneOf(Action.class);
 
     public void bind(String nextScope, String nextRoute, long now) {
         if (nextScope == null || nextScope.isEmpty() || nextRoute == null
@@ -40,6 +47,7 @@
         attempted = false;
         lastAttempt = 0L;
         attempts = 0;
+        tried.clear();
     }
 
     public void frames(long frames, long now) {
@@ -52,6 +60,7 @@
             lastProgress = now;
             attempted = false;
             attempts = 0;
+            tried.clear();
         }
     }
 
@@ -67,10 +76,11 @@
 
     private Action nextWithStall(boolean delivered, boolean trusted, boolean routeCanReturn,
                        boolean onTurn, boolean hybridRoute, long now, long stallMs) {
-        // Returns NONE while unbound, when now precedes bind, or within 15 seconds of the previous
-        // attempt.
+        // Returns NONE while unbound, when now precedes bind, or while the spacing after the
+        // previous attempt runs: 15 seconds after the first, 30 after the second and 60 after any
+        // later one without frame progress in between.
         if (!delivered || scope.isEmpty() || now < started
-                || (attempted && now - lastAttempt < ATTEMPT_DELAY_MS)) return Action.NONE;
+                || (attempted && now - lastAttempt < attemptDelay())) return Action.NONE;
         // The time since bind and the time since the last progress must both reach the window, so
         // a fresh bind never counts as stalled at once.
         boolean stalled = now - started >= stallMs && now - lastProgress >= stallMs;
@@ -79,14 +89,29 @@
         // seen at 6_000 still returns NONE until 20_000.
         if (!trusted && (!stalled || (hybridRoute && now - Math.max(lastProgress,
                 attempted ? lastAttempt : started) < HYBRID_AUDIO_PRIORITY_MS))) return Action.NONE;
-        // Preference order: return to the source, then restart the transport when already on
-        // TURN, otherwise try TURN.
-        Action result = routeCanReturn ? Action.RETURN_TO_SOURCE
-                : onTurn ? Action.RESTART_TRANSPORT : Action.TRY_TURN;
+        // Each attempt without progress takes the next untried step of the ladder: return to the
+        // source when the route can, then TURN when not already on it, then restart the transport,
+        // which repeats once the earlier steps are used up.
+        Action result = plan(routeCanReturn, onTurn);
+        tried.add(result);
         attempted = true;
         lastAttempt = now;
         attempts++;
         return result;
+    }
+
+    /** Picks the first ladder step that the current route allows and that has not failed yet. */
+    private Action plan(boolean routeCanReturn, boolean onTurn) {
+        if (routeCanReturn && !tried.contains(Action.RETURN_TO_SOURCE)) return Action.RETURN_TO_SOURCE;
+        if (!onTurn && !tried.contains(Action.TRY_TURN)) return Action.TRY_TURN;
+        return Action.RESTART_TRANSPORT;
+    }
+
+    /** Doubles the spacing after each attempt without progress, from 15 up to 60 seconds. */
+    private long attemptDelay() {
+        long delay = ATTEMPT_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_ATTEMPT_DELAY_MS; i++) delay *= 2L;
+        return Math.min(delay, MAX_ATTEMPT_DELAY_MS);
     }
 
     /** Keeps reliable relay setup quiet, then lets lost/degraded probes use fallbacks. */
@@ -111,5 +136,6 @@
         lastAttempt = 0L;
         attempted = false;
         attempts = 0;
+        tried.clear();
     }
 }
